In the sound panel, tapping the volume or denoise icon sets that value to 0, and the level the user had chosen is lost. Tapping again does nothing, so comparing a clip with and without sound means finding the old level again by dragging.

A second tap on the icon should bring back the level from before the mute, and the callback should be told about it as usual. This should also work after the slider was dragged down to 0. A level assigned from code must start afresh, so that an older level is never restored over it.

Both icons in the panel are one-way switches. The click listener on `ivVolume` runs `volume = 0` and the one on `ivDenoise` runs `denoise = 0`. Once the property holds 0, the setter's `field != value` check turns every further tap into a no-op. The previous number is not kept anywhere in these listeners or setters, so the only way back is to drag the slider by eye.

With example values, `volume` is 60 and the user taps the icon twice. Under the present lines the first tap stores 0 and the second compares 0 with 0 and does nothing, so the result is 0. What I want is 60, then 0, then 60 again, with `onVolumeChanged` called for the return to 60 just as it is for any other change. That follows if the restore goes through the `volume` setter, because the setter already leads to `updateVolume()`.

The obvious small solution is to have the setter store the last non-zero value. This fails for drags. A drag from 60 down to 0 can pass through values such as 12, 5 and 1, and each of them reaches the setter through `onProgressChanged`. The last non-zero value would then be something like 1, and a tap would restore an almost silent level. The useful number is the one from before the finger went down.

`SeekBar.OnSeekBarChangeListener` already offers the right moments, and the present listeners leave both of them empty. `onStartTrackingTouch` runs before the first progress change of a touch, so I can note the level there. In `onStopTrackingTouch` I check whether the level ended at 0, and if so I keep the noted level as the one to restore. For the drag from 60 to 0, the next tap then gives 60.

A drag can also start while the slider is muted. If the user mutes at 60, pulls the slider up to 5 and returns to 0 in the same gesture, the starting level is 0, which is useless to restore. In that case I note the level that was already waiting, so 60 survives. If the user instead lets go at 5, the level is simply 5, nothing is waiting, and the next tap mutes and remembers 5.

The second question is what an assignment from code means. The widget sits in the layouts of both video editing screens, and those screens probably assign `volume` and `denoise` when another clip is selected. If clip A was muted at 60 and clip B is loaded with volume 0, a tap on the icon must not give clip B the level of clip A. So every assignment has to drop the remembered level.

That drop has to happen before the `field != value` check, not inside it. In the clip example the property goes from 0 to 0, so code inside the `if` would never run and 60 would leak into clip B. The cost is that a caller who writes 0 back some time after a mute loses the restore, and the icon then behaves as it does today. I prefer that to restoring a wrong level, but it is worth checking whether either screen does this.

Dropping on every assignment raises one more point, because the slider itself reports progress that code has set. The present comment on `onProgressChanged` says so: `fromUser` is not checked and the setter absorbs the repeats. Such a repeat would now erase the remembered level although nothing new was chosen. I therefore pass progress on only when it differs from the current level. The property ends up the same as before, since the setter ignored equal values anyway.

The order inside a tap matters too. The mute must write 0 first and store the old level afterwards, since the write itself clears the memory. For the restore, the remembered number is passed as an argument, so it is read before the setter clears it. After the restore nothing is waiting, and the next tap is an ordinary mute again.

I use 0 as the marker for nothing to restore, because restoring 0 would be pointless in any case. It also preserves the first-use behaviour without a special branch. `volume` starts at -1, and a tap in that state assigns 0 today, which differs from -1 and runs the update. Under the new lines -1 is not above 0, so the tap writes the remembered level, which is 0, and the outcome is the same. For `denoise`, which starts at 0, such a tap stays a no-op.

Limits need no extra work. If the level 60 is remembered and `maxVolume` becomes 50 before the second tap, the restore passes 60 to the setter and `coerceIn(0, maxVolume)` stores 50. The remembered number is only a request, and the property remains the one place that decides what is valid.

The volume and denoise listeners are already near copies of each other. Adding the memory, the drag start and the toggle to each would double logic whose ordering is easy to get wrong. I put it once in a small private class, `LevelControl`, which implements the seek bar listener and receives two lambdas to read and write its property. The widget holds one instance per slider as a field, so the memory does not depend on when `initView` installs the listeners. The public properties and `SoundMenuWidgetCallback` keep their signatures.

Declaration order deserves a look. The setters refer to `volumeControl` and `denoiseControl`, which are initialised after the properties. The initial values -1 and 0 do not go through the setters, so neither setter runs before its control exists. The `init` block that follows only inflates the binding.

Tests should pin down sequences and not single values. Starting from 60, two taps should give 0 and then 60, with the callback receiving both. A gesture from 60 through 5 to 0 followed by a tap should give 60. A mute followed by `volume = 0` from code and then a tap should stay at 0. A mute at 60 with the maximum lowered to 50 should come back as 50. The same sequences should hold for `denoise`, and muting one slider should leave the other one's level and memory alone.

@@ -2,7 +2,8 @@
  * Inflates a sound panel with a volume slider and a denoise slider. Each value is kept in a
  * property whose setter clamps it, writes the label and SeekBar progress, and notifies the
  * callback. Slider drags and icon taps write back through the same properties, so user and code
- * changes follow one path.
+ * changes follow one path. An icon tap mutes its slider, and the next tap brings back the level
+ * from before the mute.
  */
 package com.sydalix.qoocam.ui.album.widget
 
@@ -31,10 +32,12 @@
 
     /**
      * Starts at -1, so the first assignment, even 0, always runs the update. The equality check
-     * compares the raw value before clamping.
+     * compares the raw value before clamping. Every assignment, even of an equal value, drops the
+     * level that an icon tap would bring back.
      */
     var volume: Int = -1
         set(value) {
+            volumeControl.forgetLevel()
             if (field != value) {
                 field = value.coerceIn(0, maxVolume)
                 updateVolume()
@@ -55,6 +58,7 @@
      */
     var denoise: Int = 0
         set(value) {
+            denoiseControl.forgetLevel()
             if (field != value) {
                 field = value.coerceIn(0, maxDenoise)
                 updateDenoise()
@@ -73,6 +77,13 @@
             mViewBinding.panelDenoise.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * One control per slider, so muting one never touches the remembered level of the other.
+     */
+    private val volumeControl = LevelControl({ volume }, { volume = it })
+
+    private val denoiseControl = LevelControl({ denoise }, { denoise = it })
+
     init {
         mViewBinding = LayoutSoundMenuWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -86,49 +97,16 @@
     private fun initView() {
         mViewBinding.apply {
             ivVolume.setClickable(true)
-            //关闭声音
-            ivVolume.setOnClickListener {
-                // Tapping the icon mutes by setting volume to 0 through the setter.
-                volume = 0
-            }
-
-            sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    // fromUser is not checked, so programmatic progress changes also pass through
-                    // here; the setter's equality check stops repeat updates.
-                    volume = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            //关闭或恢复声音
+            ivVolume.setOnClickListener { volumeControl.toggleMute() }
+            sbVolume.setOnSeekBarChangeListener(volumeControl)
             tvVolume.setTypeface(null, Typeface.BOLD)
             tvDenoise.setTypeface(null, Typeface.BOLD)
 
 
             ivDenoise.setClickable(true)
-            ivDenoise.setOnClickListener {
-                // Tapping the icon sets denoise to 0.
-                denoise = 0
-            }
-            sbDenoise.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean,
-                ) {
-                    denoise = progress
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            ivDenoise.setOnClickListener { denoiseControl.toggleMute() }
+            sbDenoise.setOnSeekBarChangeListener(denoiseControl)
         }
     }
 
@@ -144,6 +122,59 @@
         callback?.onDenoiseChanged(denoise)
     }
 
+    /**
+     * Drives one level property from its icon and its slider, and remembers the level that the
+     * next icon tap brings back. A remembered level of 0 means there is nothing to bring back.
+     */
+    private class LevelControl(
+        private val readLevel: () -> Int,
+        private val writeLevel: (Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var levelToRestore = 0
+
+        private var levelBeforeDrag = 0
+
+        fun forgetLevel() {
+            levelToRestore = 0
+        }
+
+        fun toggleMute() {
+            val level = readLevel()
+            if (level > 0) {
+                // Writing the level forgets the remembered one, so remember only afterwards.
+                writeLevel(0)
+                levelToRestore = level
+            } else {
+                writeLevel(levelToRestore)
+            }
+        }
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean,
+        ) {
+            // fromUser is not checked, so programmatic progress changes also pass through here.
+            // Repeats of the current level are not a new choice and must not be written back.
+            if (progress != readLevel()) {
+                writeLevel(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            val level = readLevel()
+            levelBeforeDrag = if (level > 0) level else levelToRestore
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A drag down to 0 counts as a mute of the level the drag started from.
+            if (readLevel() == 0) {
+                levelToRestore = levelBeforeDrag
+            }
+        }
+    }
+
     interface SoundMenuWidgetCallback {
         fun onVolumeChanged(volume: Int)
 
